The weight subtotals in the purchase form sometimes come out one thousandth too low. Notes of 0.7 and 0.1 of the same unit display as 0.799 instead of 0.8. Totals should show the true decimal sum, still cut after three decimals.

For each weight unit, the three-argument getSubTotal adds the parsed note values into subTotal.number, which is probably a double. It then formats the total with DecimalFormat "####.###" and FLOOR rounding. The rounding mode is deliberate, since values are cut rather than rounded. It fails, though, when the binary sum falls just below the decimal value the user wrote. In double arithmetic 0.7 + 0.1 is 0.7999999999999999. FLOOR then cuts that to 0.799, so the part reads 0.799u although the notes say 0.7u and 0.1u. Many ordinary decimal pairs behave like this, so the error reaches the displayed subtotal string.

I keep FLOOR, because the existing comment describes truncation as intended and 1.2345 + 0.5 must still show 1.734. What changes is the summation. Each value is turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double and so gives back exactly what was parsed from the note, such as "0.7". The values are added exactly, and the BigDecimal itself goes to DecimalFormat, which formats BigDecimal without a detour through double. Switching to HALF_UP would also hide the error, but it would change results the comment promises, so I do not do that. Parsing note3 straight into BigDecimal would need NumberUnitText to carry one, and that class lives elsewhere.

subTotal.number is still set, from sum.doubleValue(), because NumberComparator probably orders the parts by number. The positive check now uses the exact sum's signum. That gives the same answer as before, because the number group in the pattern has no sign, so every summed value is zero or more and either sum is positive exactly when some value is. No import other than BigDecimal is needed, and the order-net part is untouched.

A test should show that two zero-net entries with notes 0.7u and 0.1u now produce "0.8u" instead of "0.799u". It should also show that 1.2345u and 0.5u still produce "1.734u", and that 2.5u and 1.25u still give "3.75u".

@@ -21,6 +21,7 @@
 import app.util.RegexUtils;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -216,13 +217,18 @@
                     List<NumberUnitText> numberUnitList = entry.getValue();
                     NumberUnitText subTotal = new NumberUnitText();
                     subTotal.unit = entry.getKey();
+                    // Adding doubles directly can leave a total just under its decimal value, and
+                    // FLOOR would then cut a visible digit: 0.7 + 0.1 would show as 0.799. Each
+                    // value is taken at its shortest decimal form and added exactly instead.
+                    BigDecimal sum = BigDecimal.ZERO;
                     for (NumberUnitText item : numberUnitList) {
-                        subTotal.number += item.number;
+                        sum = sum.add(BigDecimal.valueOf(item.number));
                     }
+                    subTotal.number = sum.doubleValue();
 
                     // A unit whose sum is zero or less gets no part.
-                    if (subTotal.number > 0) {
-                        subTotal.numberUnit = decimalFormat.format(subTotal.number) + subTotal.unit;
+                    if (sum.signum() > 0) {
+                        subTotal.numberUnit = decimalFormat.format(sum) + subTotal.unit;
                         subTotalNumberUnitList.add(subTotal);
                     }
                 }
